Make the login form catch mistakes as the user types, and let them sign in from the keyboard.

Today an empty password passes the local checks and is sent to the server, because the "too short" check only runs on a non-empty password. Errors only appear after login is tapped, and an old message stays on a field while the user is fixing it. The Done key on the password keyboard does not sign in.

Wanted: an empty password is rejected like an empty email, with the same message. A field that was typed in and then left shows its error right away. An error clears as soon as that field is edited. Done on the password field tries to log in, and the keyboard closes before the request starts. The other messages and which field gets focus stay as they are.

Right now attemptLogin clears both errors and reads the two fields. It then runs the password checks, then the email checks, and it records a focusView and a cancel flag along the way. The first password check is `!TextUtils.isEmpty(password) && !hasLength(password)`. hasLength is just `pass.length() > 0`, so a non-empty password always has length above zero. That condition can never be true, which means error_password_sort is never shown and an empty password is never rejected. With email "me@site" and an empty password, the trailing-space check is false and the email is valid, so cancel stays false. performLogin then sends a user_login request with an empty password and waits for the server to refuse it. The form already says "cannot be empty" for the email and should say the same for the password.

The second gap is timing. Errors are only set from attemptLogin, so the user learns about a bad email only after tapping login. The only thing that clears an error is the next attempt. A user who corrects "mesite" to "me@site" still sees the invalid-email marker until they press the button again. Pressing Done on the password keyboard also does nothing useful, so the user has to close the keyboard and reach for the button.

I want the rules in one place so that the submit path and the new per-field checks cannot drift apart. I will add getEmailError and getPasswordError. Each returns a string resource id, or 0 when the value passes. getEmailError keeps the existing order: cannot_empty for an empty value, otherwise error_invalid_email when isValidEmail fails. getPasswordError returns cannot_empty when hasLength is false and pass_end_space when the value ends with a space. hasLength stays and now finally does useful work as the empty check. A small applyFieldError sets or clears the error on a field from such an id and reports whether the field passed.

I considered keeping error_password_sort for the empty case. The "sort" name points at a too-short message, though, and there is no minimum length anywhere in the code to justify that wording. An empty field is better described by cannot_empty, which the email field already uses. The string resource stays defined; it simply remains unused, as it effectively is today.

Today, when both password checks fire on one value, the second setError overwrites the first. Only "a value is both empty and ends in a space" could hit both, and that cannot happen, so returning the first failing rule loses nothing. A password like "secret " still gets pass_end_space, and "sec ret" still passes.

attemptLogin becomes short. It applies the password result, then the email result. If the email failed, focus goes to the email field. Otherwise, if the password failed, focus goes to the password field. Otherwise it hides the keyboard and calls performLogin. This keeps the existing rule that focus ends on the email field when both fail, now written as an explicit branch instead of relying on assignment order. The old remark about focusView never being null no longer applies and goes away with the variable.

Two examples make the difference concrete. With email "mesite" and password "secret ", the current code sets pass_end_space on the password, then error_invalid_email on the email, and focuses the email field. The new code gives the same two messages and the same focus. With email "me@site" and an empty password, the current code calls performLogin and sends the empty password. The new code puts cannot_empty on the password field, focuses it, and sends nothing.

Hiding the keyboard goes just before performLogin. Otherwise the keyboard covers the progress dialog and the result toast, which matters more now that submitting from the keyboard leaves it open. hideKeyboard uses getCurrentFocus and InputMethodManager, and it guards against a null focused view and a null service. I put it before the network check on purpose, so the offline toast is also visible.

For live feedback, each field gets an OnFocusChangeListener. When the field loses focus and holds some text, it runs the matching getXError through applyFieldError. I skip empty fields on purpose. A user tabbing through a blank form, or tapping the remember-me row first, should not be greeted with "cannot be empty" on fields they have not reached yet. attemptLogin still catches empties on submit. Each field also gets a TextWatcher that clears its error in afterTextChanged whenever one is set. The error disappears as soon as the user starts fixing the field, and a field they leave is re-checked. Both listeners are attached after the remember-me prefill, so the prefilled setText calls do not trigger them. setError never changes the text, so the watcher cannot loop with applyFieldError.

For the keyboard, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password field calls attemptLogin for the Done action, and also for a hardware Enter key-down when the event is non-null. It returns true only in those cases so other actions keep their default handling. Setting the ime options in code probably overrides whatever the layout declares, which is what I want for these two fields.

There are a few interactions to watch. When attemptLogin moves focus from the password field to an invalid email, the password field loses focus and its listener re-applies the same result attemptLogin just set, so nothing visible changes. Buttons are not focusable in touch mode, so tapping login does not fire a focus-loss check first. The request still goes through the unchanged attemptLogin path, and performLogin with its callback, the session handling and the "from" routing all stay as they are. The progress dialog is not cancelable and is modal, so a second Done press while a request runs does not reach the field. The login button is not disabled at any point, and other code that drives this screen by tapping login on an empty form still gets errors rather than a dead button.

Callers open this activity with a plain Intent, and a test follows from the main screen into it. No public member or intent extra changes, so those keep working. The class header comment says the login button runs attemptLogin; I will extend it to mention the Done key and the check on leaving a field.

A test should pin these cases. An empty password with a valid email shows cannot_empty on the password, focuses it, and sends no request. "mesite" with "secret " shows both messages with focus on the email. Editing a field that shows an error clears the error. Leaving a non-empty invalid email field sets error_invalid_email. Leaving an empty field sets nothing. Done on a valid form reaches performLogin exactly as the button does.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password, can remember the credentials, and leads to sign-up,
- * password reset or the main screen. The login button runs attemptLogin, which validates both
- * fields locally and only then calls performLogin. performLogin sends a "user_login" request
+ * password reset or the main screen. The login button, or the Done key on the password keyboard,
+ * runs attemptLogin, which validates both fields locally and only then calls performLogin; each
+ * field is also checked when the user leaves it. performLogin sends a "user_login" request
  * through a LoginTask. On an accepted login it stores the user in AppState, updates the session
  * flags and closes the screen. The "from" extra read in onCreate decides whether that success
  * opens MainActivity or just returns to the caller.
@@ -14,8 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,47 +74,65 @@
         return pass.length() > 0;
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the email, or 0 when it passes
+     * the local checks.
+     */
+    private int getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.cannot_empty;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.error_invalid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it
+     * passes the local checks. An empty password is rejected just like an empty email.
+     */
+    private int getPasswordError(String password) {
+        if (!hasLength(password)) {
+            return R.string.cannot_empty;
+        }
+        // A trailing space is rejected, so "secret " fails this check while "sec ret" passes it.
+        if (password.endsWith(" ")) {
+            return R.string.pass_end_space;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when errorRes is 0, and reports whether
+     * the field passed.
+     */
+    private boolean applyFieldError(EditText field, int errorRes) {
+        if (errorRes == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(errorRes));
+        return false;
+    }
+
     private void attemptLogin() {
-        // Clearing old errors first stops a message from a previous attempt from showing after the
-        // field has been corrected.
-        emailField.setError( null );
-        passwordField.setError( null );
-
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        if (!TextUtils.isEmpty(password) && !hasLength(password)) {
-            passwordField.setError(getString(R.string.error_password_sort));
-            focusView = passwordField;
-            cancel = true;
-        }
-        // A trailing space is rejected, so "secret " fails this check while "sec ret" passes it.
-        if(passwordField.getText().toString().endsWith(" ")) {
-            passwordField.setError(getString(R.string.pass_end_space));
-            focusView = passwordField;
-            cancel = true;
-        }
-        // The email checks run last, so when both fields fail, focus ends on the email field.
-        if (TextUtils.isEmpty( email )) {
-            emailField.setError(getString(R.string.cannot_empty));
-            focusView = emailField;
-            cancel = true;
-        } else if (!isValidEmail(email)) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
-        }
-        // focusView is set in every branch that sets cancel, so requestFocus is never called on
-        // null here.
-        if (cancel) {
-            focusView.requestFocus();
+        // Both fields are checked on every attempt, so each shows its own message and an error
+        // from a previous attempt is cleared once the field has been corrected.
+        boolean passwordValid = applyFieldError(passwordField,
+                getPasswordError(passwordField.getText().toString()));
+        boolean emailValid = applyFieldError(emailField,
+                getEmailError(emailField.getText().toString()));
+
+        // When both fields fail, focus goes to the email field.
+        if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
         } else {
+            hideKeyboard();
             performLogin();
         }
-
     }
 
     private void performLogin() {
@@ -186,6 +210,42 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message does not linger while the
+     * user is correcting the field.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -233,6 +293,29 @@
             rememberMeCheckBox.setChecked(true);
         }
 
+        // Each field is checked as soon as the user leaves it instead of only when login is
+        // tapped. A field left empty is not flagged until the user tries to log in.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = emailField.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(email)) {
+                    applyFieldError(emailField, getEmailError(email));
+                }
+            }
+        });
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordField.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    applyFieldError(passwordField, getPasswordError(password));
+                }
+            }
+        });
+        emailField.addTextChangedListener(clearErrorOnEdit(emailField));
+        passwordField.addTextChangedListener(clearErrorOnEdit(passwordField));
+
         // Tapping anywhere on the row toggles the check box, not just the box itself.
         rememberMeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,5 +357,21 @@
             }
         });
 
+        // Next on the email keyboard moves to the password; Done (or Enter) there logs in.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
